On the saved-articles screen, swiping several articles away in quick succession leaves only the last one undoable. Each swipe deletes the article from storage immediately and shows its own undo snackbar, and that snackbar replaces the previous one. The earlier removals are gone for good, even though the user just saw an undo offer for them. The undo also re-inserts at a remembered index without checking that it still fits the list. A run of consecutive removals should be undoable as a whole, restoring every article to its original place. Undo must never insert at an index the current list cannot hold, and it should end cleanly once the screen is left or reloaded.

Today `onRemoveItem` takes the article at the swiped position and drops it from the adapter's list. It removes the stored copy through `removeSavedArticle` and logs a remove event. Then it builds a fresh `Snackbar` whose undo lambda captures that one article and its position. The lambda calls `articles.add(position, article)`, `notifyItemInserted`, scrolls, hides the empty view, saves the article again and logs a save event. Nothing else remembers the removal. Once that snackbar is gone, the article is unrecoverable from this screen.

The snackbar machinery shows one snackbar at a time, and showing a new one pushes the current one aside. So when the user swipes two rows within the long-duration window, the first snackbar, with its undo closure, is replaced by the second. Each swipe is persisted immediately, so the first removal is effectively final. The user most likely meant to undo "what I just did", which here covers both swipes.

A concrete case helps. Start with [A, B, C, D]. Swiping C removes index 2 and leaves [A, B, D]. Swiping D also removes index 2 and leaves [A, B]. Under the present lines only the second snackbar survives. Its undo puts D back at 2, giving [A, B, D], and C stays deleted from storage. Under the new lines both removals sit in one pending record, [(C, 2), (D, 2)], and a single snackbar covers them. Its message is followed by " (2)". Undo replays the record newest first. D goes to min(2, 2) = 2, giving [A, B, D]. Then C goes to min(2, 3) = 2, giving [A, B, C, D], which is exactly the original order.

That replay order is the heart of the design. Each recorded index is the index the article had in the list left by the earlier removals, not in the original list. Putting the records back in reverse order of removal undoes each step against the same list shape it was taken from, so original positions come back without any index arithmetic. I keep the record as a small private static holder of article and position. It has to live in the activity rather than in the adapter, because the adapter is a non-static inner class and cannot declare a static nested one.

The second weakness is that the old undo trusts its captured position blindly. `onResume` starts a new `DataLoadTask` every time, and its `onPostExecute` hands a brand-new list to `setArticles`. An undo closure that outlived the old list would insert at an index that belongs to that old list. If the new list is shorter, `ArrayList.add(index, ...)` throws `IndexOutOfBoundsException`. If the article came back by some other route, the undo would even show it twice. I guard against this in two ways. First, the undo caps each index at the current size, so a shrunken list takes the article at its end. Second, it skips any article that `articles.contains` already finds. `onArticleClicked` already relies on equality through `indexOf`, so `contains` matches the same notion of identity.

Beyond guarding, I also end the undo offer at the points where it stops making sense. `onPause` now discards the pending removals and dismisses the snackbar. The removals are already stored, and the list is reloaded on resume, so the recorded positions would not describe the new list. `setArticles` does the same before swapping in a new list. A second, overlapping load task can still deliver after the user has swiped, because `onPreExecute` clears `dataLoadTask` immediately and a later resume starts another task. Discarding there keeps positions and list in step.

Tracking which snackbar "owns" the pending record needs care. Each swipe now shows a new snackbar that covers everything pending, and that snackbar replaces the previous one. When a snackbar is dismissed by timeout, swipe-away or its action, the record should be cleared. If the replaced snackbar's dismissal also cleared it, the newest removal would lose its undo. So the adapter remembers the current snackbar in `undoSnackbar`, and the dismissal callback clears the record only when the snackbar being dismissed is that one. `discardUndo` nulls the field before calling `dismiss`, so the callback that follows finds nothing to match and stays harmless.

I considered reusing the one snackbar across swipes: update its text and call `show` again to restart the timeout. The code itself hints at this, since only the message changes. But a snackbar already playing its dismiss animation still counts as current. Re-showing it would restart the timeout while the animation finishes, and then the dismissal callback would wipe a removal that had just been added. Creating a fresh snackbar per swipe, with the ownership check, avoids that race and keeps the code close to what `onRemoveItem` already does.

The message uses the existing `R.string.article_removed` for one removal. With more than one, the count is appended in parentheses, as in the example above. I avoid introducing a plural resource and keep the single-removal text exactly as users see it today. The background tint and the `R.string.undo` action label are unchanged.

During undo, each restored article is saved through `saveArticle` and logged through `logArticleSaveRemove(article, true)`, as before, only now once per restored article. After the loop the view scrolls to the smallest index that received an insertion. Inserting at p shifts only rows at or beyond p, so the minimum insertion index really is the topmost restored row. The empty view is hidden only if something was restored, because an undo whose articles were all already present changes nothing on screen.

The removal path otherwise stays as it is. The last removal still calls `notifyDataSetChanged` and shows the empty view, the stored copy is still removed right away, and the remove event is still logged per swipe. The only additions are the entry in `removedArticles` and the call that shows the covering snackbar. I also update the top-of-file description so it no longer claims a simple per-swipe undo, and mention that pausing or reloading ends the undo offer.

There are some edge cases. If a swipe arrives while `articles` is null, the existing code would already fail at `articles.get`. That cannot happen, because the list is hidden until the first load completes. An undo tapped after `discardUndo` finds an empty record and returns early. A swipe, then undo, then another swipe starts a fresh record, because the action's dismissal clears the old one. Removing down to an empty list and undoing restores rows from index 0 and hides the empty view, which matches what the old single-article undo did.

A test should pin down several things. Two consecutive swipes followed by one undo restore both articles in original order and call `saveArticle` for each. A single swipe still behaves as before. After `onPause`, no pending removals remain and the snackbar is gone. An undo after the list was replaced by a shorter one inserts at the end instead of throwing. Finally, an article already present is not duplicated. The existing Robolectric setups that build the activity with `setup()` continue to work unchanged, since no public entry point changes.

@@ -1,9 +1,11 @@
 /*
  * Lists the articles the user has saved, loads them off the main thread, and lets the user remove
- * them by swiping left, with an undo option. Each onResume starts a DataLoadTask, which fills its
- * own list through the data manager in the background. If the activity is still running, the task
- * hands that list to RecyclerAdapter, which then owns it; swipe removal and undo edit that same
- * list. Removal and undo also update the data manager and log an analytics event. A long press on
+ * them by swiping left. Removals made in a row share one undo snackbar whose action restores all
+ * of them at their old places. Each onResume starts a DataLoadTask, which fills its own list
+ * through the data manager in the background. If the activity is still running, the task hands
+ * that list to RecyclerAdapter, which then owns it; swipe removal and undo edit that same list.
+ * Removal and undo also update the data manager and log an analytics event. Pausing the screen or
+ * loading a new list ends the chance to undo. A long press on
  * the toolbar title opens a dialog that opens any article by its numeric id.
  */
 package cz.dornetix.blesk;
@@ -221,6 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Undo is offered only while the screen stays in front. The removals are already stored,
+        // and the list is reloaded on resume, so the recorded positions would no longer fit it.
+        recyclerAdapter.discardUndo();
     }
 
     @Override
@@ -253,6 +258,20 @@
          */
         private ArrayList<Article> articles;
 
+        /**
+         * Removals made since the undo snackbar last appeared, oldest first. Each keeps the index
+         * the article had when it was removed, that is in the list left by the removals before
+         * it, so putting them back newest first restores the original order.
+         */
+        private final ArrayList<RemovedArticle> removedArticles = new ArrayList<>();
+
+        /**
+         * The snackbar that offers to undo removedArticles, or null when none is offered. Only
+         * the dismissal of this very snackbar clears the record, so a snackbar replaced by a newer
+         * one does not discard removals the newer one still covers.
+         */
+        private Snackbar undoSnackbar;
+
         private RecyclerAdapter() {
         }
 
@@ -298,7 +317,7 @@
         @Override
         public void onRemoveItem(final int position) {
             // The article is kept before removal so the undo action can put the same object back
-            // at the same position.
+            // at the same position, or at the end if the list has become shorter since.
             final Article article = articles.get(position);
             articles.remove(position);
             // The last removal refreshes the whole list and reveals the empty view instead of
@@ -314,29 +333,109 @@
             App.getDataManager().removeSavedArticle(article, SavedActivity.this);
             logArticleSaveRemove(article, false);
 
-            Snackbar.make(recyclerView, R.string.article_removed, Snackbar.LENGTH_LONG)
+            // The removal joins those still waiting for undo, and one fresh snackbar covers them
+            // all. A new snackbar replaces the previous one, which alone could only ever restore
+            // its own removal.
+            removedArticles.add(new RemovedArticle(article, position));
+            showUndoSnackbar();
+        }
+
+        /**
+         * Shows a new undo snackbar for everything in removedArticles. With more than one removal
+         * the count follows the message in parentheses.
+         */
+        private void showUndoSnackbar() {
+            String text = SavedActivity.this.getString(R.string.article_removed);
+            if (removedArticles.size() > 1) {
+                text = text + " (" + removedArticles.size() + ")";
+            }
+            final Snackbar snackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG)
                     .setBackgroundTint(ContextCompat.getColor(SavedActivity.this, R.color.red))
-                    .setAction(R.string.undo, v -> {
-                        // Reinserting at the old position, scrolling to it and hiding the empty
-                        // view reverse what the swipe did on screen. The save and the event mirror
-                        // the removal.
-                        articles.add(position, article);
-                        notifyItemInserted(position);
-                        recyclerView.scrollToPosition(position);
-                        emptyView.setVisibility(View.GONE);
-                        App.getDataManager().saveArticle(article, SavedActivity.this);
-                        logArticleSaveRemove(article, true);
-                    }).show();
+                    .setAction(R.string.undo, v -> undoRemovals());
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // A snackbar pushed aside by a newer one is no longer the current one, so its
+                    // dismissal leaves the pending removals to its successor.
+                    if (transientBottomBar == undoSnackbar) {
+                        undoSnackbar = null;
+                        removedArticles.clear();
+                    }
+                }
+            });
+            undoSnackbar = snackbar;
+            snackbar.show();
+        }
+
+        /**
+         * Puts back every article in removedArticles, newest removal first, saves each one again
+         * and logs a save event for it, then scrolls to the topmost restored row.
+         */
+        private void undoRemovals() {
+            if (articles == null || removedArticles.isEmpty()) {
+                return;
+            }
+            int firstPosition = -1;
+            for (int i = removedArticles.size() - 1; i >= 0; i--) {
+                RemovedArticle removed = removedArticles.get(i);
+                // An article that is back in the list already is not added twice. The position is
+                // capped at the current size, so a list that has shrunk since takes it at its end.
+                if (articles.contains(removed.article)) {
+                    continue;
+                }
+                int position = Math.min(removed.position, articles.size());
+                articles.add(position, removed.article);
+                notifyItemInserted(position);
+                firstPosition = firstPosition < 0 ? position : Math.min(firstPosition, position);
+                App.getDataManager().saveArticle(removed.article, SavedActivity.this);
+                logArticleSaveRemove(removed.article, true);
+            }
+            removedArticles.clear();
+            if (firstPosition >= 0) {
+                recyclerView.scrollToPosition(firstPosition);
+                emptyView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Drops the pending removals and hides their snackbar. The articles stay removed, as they
+         * were stored that way when swiped.
+         */
+        private void discardUndo() {
+            removedArticles.clear();
+            if (undoSnackbar != null) {
+                Snackbar snackbar = undoSnackbar;
+                undoSnackbar = null;
+                snackbar.dismiss();
+            }
         }
 
         /**
          * Replaces the list and refreshes all rows. The list must not be null, and an empty one
-         * shows the empty view in place of the rows.
+         * shows the empty view in place of the rows. Any pending undo is dropped first, since its
+         * positions belong to the old list.
          */
         public void setArticles(ArrayList<Article> articles) {
+            discardUndo();
             this.articles = articles;
             notifyDataSetChanged();
             emptyView.setVisibility(articles.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * An article taken out of the saved list by a swipe, with the index it had when removed.
+     */
+    private static class RemovedArticle {
+
+        final Article article;
+
+        final int position;
+
+        RemovedArticle(Article article, int position) {
+            this.article = article;
+            this.position = position;
         }
 
     }
